Reading a goods category from a cursor gives a correct bean only if the columns arrive in one exact order. A query that returns the same columns in another order, or leaves out the row id, silently puts values into the wrong fields or fails. Each field should get its own column's value wherever that column sits, and a cursor lacking a needed column should be rejected with an error naming it.

fromCursor reads eight values with the literal indices 1 to 8 and trusts that the cursor was built with exactly the projection in COLUMNS. Nothing checks that. The only protection is prose: the comment on COLUMNS warns that reordering the array puts values into the wrong fields. Seven of the eight reads are getInt, so a shifted or swapped column usually does not fail; it yields a plausible number in the wrong place.

Take a row where MB_ID is 40 and GC_ID is 12, from a query that returns all nine columns but with those two swapped. Today getInt(1) puts 12 into memberCategoryId and getInt(7) puts 40 into categoryId, with no error. Looked up by name, memberCategoryId is 40 and categoryId is 12. Now take a projection that drops _ID and keeps the rest in order, with MB_PARENT_ID at 7. Today memberCategoryId becomes 7, every later field is off by one as well, and the read at index 8 falls past the last column. By name, the bean comes out right, because _ID was never needed for it.

The column name constants already exist and toContentValues writes with them, so reading through the same constants makes both directions agree on one thing. I could instead define index constants next to COLUMNS, but that only gives the positions names; a cursor with another order would still be misread. Comparing the cursor's column names with COLUMNS up front would reject harmless orderings instead of reading them.

For the lookup I want getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for a missing column, and the following getInt(-1) would fail with a message about an index. The throwing form raises IllegalArgumentException and mentions the column, which points straight at the faulty query. That is a different exception from the one a too-short cursor produces today, but such a cursor gives no usable bean either way. A cursor that renames its columns with aliases would stop working; ClassDao adds the result of fromCursor to a list and inserts into the table with toContentValues, so it probably selects the plain columns, though its query is worth checking. The lookup runs once per field per row, which should be cheap for a table of categories.

The row key still stays out of the bean, and the getInt and getString choices remain as they are, so a cursor in the COLUMNS order gives the same result as before. The class comment and the one on COLUMNS both describe the positional contract and become false, so they have to be reworded. A test should pin down three cursors: one in the COLUMNS order, one shuffled and without _ID that yields an equal set of field values, and one lacking STORE_ID that throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps goods categories in a SQLite table and converts between its rows and GoodsCategory beans.
  * CREATE_TABLE_SQL builds the schema from the column name constants. toContentValues turns a bean
  * into values for an insert or update, and fromCursor rebuilds a bean from one row. fromCursor
- * reads by position, so it works only when the cursor's columns follow the order of COLUMNS.
+ * finds each column by name, so the cursor may hold the columns in any order, but every column
+ * that backs a bean field has to be present.
  */
 package app.store.db;
 
@@ -27,9 +28,8 @@
 	public static final String STORE_ID = "store_id";
 
 	/**
-	 * This projection order is shared with fromCursor: index 0 is _ID, and positions 1 to 8 are
-	 * the bean fields read there. Reordering this array without changing fromCursor's indices puts
-	 * values into the wrong fields.
+	 * Projection with the local row key and every column that fromCursor needs. fromCursor looks
+	 * the columns up by name, so it does not depend on the order of this array.
 	 */
 	public static final String[] COLUMNS = new String[] { _ID, MB_ID,
 			MB_PARENT_ID, PARENT_ID, MB_SORT, IS_DELETE, GC_NAME, GC_ID,
@@ -69,15 +69,22 @@
 	public static GoodsCategory fromCursor(Cursor cursor) {
 
 		GoodsCategory category = new GoodsCategory();
-		// Index 0 (_ID) is skipped, so the local row key is not copied into the bean.
-		category.memberCategoryId = cursor.getInt(1);
-		category.memberParentId = cursor.getInt(2);
-		category.parentCategoryId = cursor.getInt(3);
-		category.sort = cursor.getInt(4);
-		category.isDeleted = cursor.getInt(5);
-		category.name = cursor.getString(6);
-		category.categoryId = cursor.getInt(7);
-		category.storeId = cursor.getInt(8);
+		// _ID is not read, so the local row key is not copied into the bean. A missing column
+		// raises IllegalArgumentException.
+		category.memberCategoryId = cursor.getInt(
+				cursor.getColumnIndexOrThrow(MB_ID));
+		category.memberParentId = cursor.getInt(
+				cursor.getColumnIndexOrThrow(MB_PARENT_ID));
+		category.parentCategoryId = cursor.getInt(
+				cursor.getColumnIndexOrThrow(PARENT_ID));
+		category.sort = cursor.getInt(cursor.getColumnIndexOrThrow(MB_SORT));
+		category.isDeleted = cursor.getInt(
+				cursor.getColumnIndexOrThrow(IS_DELETE));
+		category.name = cursor.getString(cursor.getColumnIndexOrThrow(GC_NAME));
+		category.categoryId = cursor.getInt(
+				cursor.getColumnIndexOrThrow(GC_ID));
+		category.storeId = cursor.getInt(
+				cursor.getColumnIndexOrThrow(STORE_ID));
 
 		return category;
 	}
